The first search test in this class runs one long chain: it checks the tabs, opens the docs/videos list, goes back, opens the tests list, then runs a second query for the Questions tab. When an early step fails, every later check is skipped, so the failure says little about which flow broke.

Each flow should run as its own test on a fresh screen. The back press also needs real checks. Today it only shows that the All tab appears again. It should prove the screen has left the single-list view and shows all three tabs again, including after an empty result list.

Today `allTabsShowWhatMatchesTheQuery` covers five concerns in one method. It checks the three tabs and the All tab's contents for "Biology". It taps "view all" on the docs/videos card and checks the list, then calls `onBackPressed`. It taps "view all" on the tests card and checks that list. Finally it opens a second screen for "Kinematics" and reads the Questions tab. JUnit stops a method at the first failed assertion. So if the docs list never fills, the tests-list flow and the Kinematics/Questions flow never run.

The back press is also only weakly checked. After `screen.onBackPressed()`, the test goes straight back to `allTab(screen)`. That casts slot 0 to `CourseListFragment` and waits for the docs/videos section to be visible. This shows that slot 0 holds the All tab again, but nothing checks that `inResultsMode` went back to false or that the adapter shows three tabs again. The existing comment says `inResultsMode` marks the single-list view "that the back press below leaves", yet only the true side is ever asserted.

The single-list view itself is also checked loosely. The comment says "view all" opens the list "as the only tab", but the tab count is never asserted in that state. The Tests list checks only its titles, not whether the screen entered results mode at all.

`queryWithoutMatchesShowsNoResults` opens the empty docs list and checks the placeholder, then stops. Whether back still works from an empty list is never tested.

My plan is to split the first test by flow. `allTabsShowWhatMatchesTheQuery` keeps only the tab count, the All tab's tests, courses and content count, and the Courses tab. Three new tests cover the rest. One opens the docs/videos list. One opens the tests list straight from the All tab, with no earlier trip through docs and back. One drives both lists with back presses in between. A fourth test takes over the Kinematics query and the Questions tab. Each test calls `openResults` itself, so each starts on a fresh screen.

To avoid repeating the tap, cast and wait in several tests, I add a few static helpers next to `allTab`, in the same style as that helper.

- `viewAllDocs` taps `cvViewAllDocVid`, casts slot 0 to `SearchContentFragment` and waits until it is added and its list is non-empty. This is the exact sequence the current test uses inline.
- `viewAllTests` does the same for `cvViewAllTest` and `SearchTestFragment.testList`.
- `assertSingleList` asserts `inResultsMode` is true and `adapter.getCount()` is 1.
- `backToTabs` calls `onBackPressed`, asserts `inResultsMode` is false and the count is 3, then returns `allTab(screen)`.

I considered keeping one long test and only adding the missing asserts. That would sharpen the back-press check but keep the problem that one failure hides the rest. A parameterised test over the two "view all" cards would not fit well either. The two lists are read through different members (`getContentList()` versus the `testList` field) and have different fragment types, so a parameter would need casts and branches.

The assertions in `backToTabs` run right after `onBackPressed()`, with no wait. That is safe because the current code already reads `screen.adapter.getFragment(0)` and casts it to `CourseListFragment` immediately after the back press. If the adapter were swapped later, that cast would already fail today. So the adapter and probably the mode flag are switched synchronously.

The same reasoning covers the count of 1 in results mode. The current test casts slot 0 to the opened list right after `performClick()`, so the swap is immediate. The "only tab" wording supports the count of one.

The new docs and tests flows also check that each opened list matches what the All tab previewed. For "Biology", `all.searchContents` has exactly one element, and the docs list is `["Cell biology flash cards"]`. So `titles(all.searchContents)` should equal `titles(docs.getContentList())`, assuming the All tab's single content is that same card. The comment saying exactly one doc or video matches, "the flash cards checked on the Docs/Videos view below", says it is. For tests, `all.searchTests` gives `["Cell Biology Test"]`, and so does the opened `testList`.

I keep the literal title checks too, so these comparisons only add to the existing checks.

For the back-press test with "Biology", the expected state runs like this:

- Open the docs list: mode true, one tab.
- Back: mode false, three tabs, and the restored All tab again shows `["Cell Biology Test"]` with one content item.
- Open the tests list: mode true, one tab, `["Cell Biology Test"]`.
- Back: mode false, three tabs, and slot 1 is a `SearchCoursesFragment` again.

Under the current code only the titles and the first `inResultsMode` are checked. The mode flag and the counts after each back press go unchecked.

`queryWithoutMatchesShowsNoResults` gets the same treatment at its end. After the placeholder checks, it asserts the screen is in the single-list view with one tab. Then it presses back, expects three tabs and mode false, and checks that the restored All tab's three lists are still empty for "zzqx".

`allTab` is safe here because the docs/videos section "shows in every case" after the first-stage answer. A query without matches still makes it visible.

The moved Kinematics test keeps its two assertions unchanged: the tests differ from `["Cell Biology Test"]`, and the Questions tab equals the single v-t graph question. Only the comment about reusing the first screen has to be reworded, because the test no longer has a first screen.

Some comments have to be mended. The file's top comment says "The tests then drive 'view all', back, tab selection and exam rows". It should now say that each flow runs in its own test on a fresh screen, and name the new helpers alongside `openResults` and `allTab`. The inline comment about awaiting the All tab again after the back press moves into `backToTabs`, and the Kinematics comment gets the new wording. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assert imports. Everything else called is already used in the file in the same way.

No check is dropped or loosened. Every assertion the long test held still runs in one of the split tests, with the same expected values. The Tests list is now also checked on a screen that never went through the docs list, and the back press gets checks it did not have before.

@@ -1,9 +1,12 @@
 /*
  * Opens SearchResultActivity with only a query extra, the way the forum's search answer does, and
  * checks the tabbed results built from the stub server's data. openResults waits for the tab
- * adapter and allTab waits for the All tab's docs/videos section. The tests then drive "view all",
- * back, tab selection and exam rows, and wait after each step because every view fills from an
- * answer that arrives later. titles turns the different result models into plain strings so that
+ * adapter and allTab waits for the All tab's docs/videos section. viewAllDocs and viewAllTests open
+ * one list as the only tab, assertSingleList checks that state and backToTabs checks that a back
+ * press restores the three tabs. Each flow ("view all" of docs, "view all" of tests, back, the
+ * Questions tab, exam rows) runs in its own test on a fresh screen, so one failing step does not
+ * hide the others, and every step waits because every view fills from an answer that arrives
+ * later. titles turns the different result models into plain strings so that
  * lists can be compared directly. The stub server is started once for the whole class.
  */
 package com.valmerix.search;
@@ -11,6 +14,7 @@
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,41 @@
         // The first-stage answer shows the docs/videos section in every case.
         waitUntil(() -> all.isAdded() && all.binding.llSearchContent.getVisibility() == View.VISIBLE, "the All tab's results");
         return all;
+    }
+
+    /** Taps "view all" of the docs and videos and waits for the list that replaces the tabs. */
+    static SearchContentFragment viewAllDocs(SearchResultActivity screen, CourseListFragment all) throws Exception {
+        all.binding.cvViewAllDocVid.performClick();
+        // After the "view all" tap, adapter slot 0 holds the docs/videos list.
+        SearchContentFragment docs = (SearchContentFragment) screen.adapter.getFragment(0);
+        waitUntil(() -> docs.isAdded() && !docs.getContentList().isEmpty(), "the Docs/Videos tab");
+        return docs;
+    }
+
+    /** Taps "view all" of the tests and waits for the list that replaces the tabs. */
+    static SearchTestFragment viewAllTests(SearchResultActivity screen, CourseListFragment all) throws Exception {
+        all.binding.cvViewAllTest.performClick();
+        // After the "view all" tap, adapter slot 0 holds the tests list.
+        SearchTestFragment tests = (SearchTestFragment) screen.adapter.getFragment(0);
+        waitUntil(() -> tests.isAdded() && !tests.testList.isEmpty(), "the Tests tab");
+        return tests;
+    }
+
+    /** A "view all" list is open: the screen is in results mode and that list is the only tab. */
+    static void assertSingleList(SearchResultActivity screen) {
+        // inResultsMode marks the single-list view that a back press leaves.
+        assertTrue(screen.inResultsMode);
+        assertEquals(1, screen.adapter.getCount());
+    }
+
+    /** Presses back from a "view all" list and checks that the three tabs return. */
+    static CourseListFragment backToTabs(SearchResultActivity screen) throws Exception {
+        screen.onBackPressed();
+        assertFalse(screen.inResultsMode);
+        assertEquals(3, screen.adapter.getCount());
+        // The All tab is awaited again because its section has to show again after the back press
+        // before any of its "view all" cards is tapped.
+        return allTab(screen);
     }
 
     static List<String> titles(List<?> items) {
@@ -103,29 +142,57 @@
         waitUntil(() -> courses.isAdded() && !courses.getCourses().isEmpty(), "the Courses tab");
         assertTrue(titles(courses.getCourses()).contains("Biology for NEET"));
 
-        // "View all" of the docs and videos opens them as the only tab.
-        all.binding.cvViewAllDocVid.performClick();
-        // After the "view all" tap, adapter slot 0 holds the docs/videos list.
-        SearchContentFragment docs = (SearchContentFragment) screen.adapter.getFragment(0);
-        waitUntil(() -> docs.isAdded() && !docs.getContentList().isEmpty(), "the Docs/Videos tab");
+    }
+
+    /** "View all" of the docs and videos opens them as the only tab. */
+    @org.junit.Test
+    public void viewAllDocsOpensThemAsTheOnlyTab() throws Exception {
+        SearchResultActivity screen = openResults("Biology");
+        CourseListFragment all = allTab(screen);
+        SearchContentFragment docs = viewAllDocs(screen, all);
         assertEquals(List.of("Cell biology flash cards"), titles(docs.getContentList()));
-        // inResultsMode marks the single-list view that the back press below leaves.
-        assertTrue(screen.inResultsMode);
-
-        // Back returns to the tabs; "view all" of the tests opens the Tests tab.
-        screen.onBackPressed();
-        // The All tab is awaited again because its section has to show again after the back press
-        // before its "view all" card is tapped.
-        CourseListFragment again = allTab(screen);
-        again.binding.cvViewAllTest.performClick();
-        SearchTestFragment tests = (SearchTestFragment) screen.adapter.getFragment(0);
-        waitUntil(() -> tests.isAdded() && !tests.testList.isEmpty(), "the Tests tab");
+        // The opened list holds what the All tab's section previewed.
+        assertEquals(titles(all.searchContents), titles(docs.getContentList()));
+        assertSingleList(screen);
+    }
+
+    /** "View all" of the tests opens them as the only tab, straight from the All tab. */
+    @org.junit.Test
+    public void viewAllTestsOpensThemAsTheOnlyTab() throws Exception {
+        SearchResultActivity screen = openResults("Biology");
+        CourseListFragment all = allTab(screen);
+        SearchTestFragment tests = viewAllTests(screen, all);
         assertEquals(List.of("Cell Biology Test"), titles(tests.testList));
-
-        // Another query finds other results, down to the Questions tab.
+        // The opened list holds what the All tab's section previewed.
+        assertEquals(titles(all.searchTests), titles(tests.testList));
+        assertSingleList(screen);
+    }
+
+    /** Back from either "view all" list leaves results mode and brings the three tabs back. */
+    @org.junit.Test
+    public void backFromEitherListReturnsToTheTabs() throws Exception {
+        SearchResultActivity screen = openResults("Biology");
+        viewAllDocs(screen, allTab(screen));
+        assertSingleList(screen);
+        CourseListFragment again = backToTabs(screen);
+        // The restored All tab still shows the Biology results.
+        assertEquals(List.of("Cell Biology Test"), titles(again.searchTests));
+        assertEquals(1, again.searchContents.size());
+
+        SearchTestFragment tests = viewAllTests(screen, again);
+        assertEquals(List.of("Cell Biology Test"), titles(tests.testList));
+        assertSingleList(screen);
+        CourseListFragment last = backToTabs(screen);
+        assertEquals(List.of("Cell Biology Test"), titles(last.searchTests));
+        // The Courses tab is back in slot 1 as well.
+        assertTrue(screen.adapter.getFragment(1) instanceof SearchCoursesFragment);
+    }
+
+    /** Another query finds other results, down to the Questions tab. */
+    @org.junit.Test
+    public void anotherQueryFindsOtherResults() throws Exception {
         SearchResultActivity kinematicsScreen = openResults("Kinematics");
-        // openResults builds a new screen and signs in again rather than reusing the first one;
-        // its tests must differ from the Biology tests.
+        // The Kinematics screen's tests must differ from the Biology tests.
         assertNotEquals(List.of("Cell Biology Test"), titles(allTab(kinematicsScreen).searchTests));
         assertEquals(List.of("Why is the slope of a v-t graph the acceleration?"), questions(kinematicsScreen));
     }
@@ -193,5 +260,10 @@
         // The placeholder message quotes the query, in single quotes.
         assertTrue(docs.binding.placeholder.tvPlaceholderMessage.getText().toString().contains("'zzqx'"));
         assertTrue(docs.getContentList().isEmpty());
+        assertSingleList(screen);
+
+        // Back from the empty list still restores the tabs, and the All tab stays empty.
+        CourseListFragment again = backToTabs(screen);
+        assertTrue(again.searchCourses.isEmpty() && again.searchContents.isEmpty() && again.searchTests.isEmpty());
     }
 }
